The loader configured from an attribute set can be given a key and an encryption flag, but always imports from the fixed "attributes" asset folder. An app that keeps separate preference sets in its assets cannot choose one. Let an optional "folder" attribute name the asset folder, ignoring surrounding spaces and slashes. If it is missing or blank, the present folder must still be used.

The constructor that takes an AttributeSet reads two things, the key and the isencrypted flag, and load(Context) then passes the constant ATTRIBUTES_FOLDER to the two-argument load. So everything about the import can be configured except where it reads from. An app with one set of preference files for phones and another for tablets has to put them all in the one folder, and then every file in it gets imported. The lower-level load already takes a path, so the only thing missing is a way to supply one from the attributes.

I read the folder in the constructor, next to the other two attributes and with the same null namespace, and keep it in a final field that load(Context) uses. A public setter would make the loader mutable and would not help someone who configures it from XML, which is what the AttributeSet constructor is for. Changing the constant is no good either, since it is protected and must remain the default. The Context-only constructor has no attributes to read, so it simply takes that default.

The value is written by hand, so I want it to be forgiving. With folder set to "presets/tablet", the present lines ignore it and load from "attributes"; with the new ones load(Context) passes "presets/tablet". With "/presets/", the new lines pass "presets", because asset paths are relative to the asset root and a slash at either end would only produce an odd path once a file name is appended. A value that is empty, only spaces, or only slashes such as "/" reduces to nothing, and I treat that as not set. Passing an empty path on would mean the asset root, which is hardly what someone leaving the attribute blank intends. Slashes inside the value stay, so nested folders work.

Existing callers should see no difference unless their attribute set already carries an un-namespaced folder attribute, which has been ignored until now. ExternalAttributesLoader extends this class, overrides load(Context) and calls the two-argument load with its own path. That signature stays as it is, and since the new field is only consulted in this class's load(Context), the subclass keeps choosing its own location. A folder name that does not exist gets no special handling: the class already logs and swallows failures, so a typo probably ends with nothing imported. The class comment and the one in the constructor both describe the old set of attributes, so they have to be brought up to date.

A test should pin down the path that reaches the two-argument load, which a small subclass can capture by overriding it. The cases worth having are no folder attribute, a blank one, "/" alone, "/presets/" and "presets/tablet", plus the Context-only constructor. The first three and the last must give "attributes". It is also worth checking that key and isencrypted are still honoured when folder is present, since the three are meant to be independent.

@@ -1,9 +1,10 @@
 /*
  * Imports preference XML files bundled under an asset folder into the Java preferences store, one
- * file at a time. The Context-only constructor leaves decryption off. The inflation constructor
- * reads the key and isencrypted attributes from its AttributeSet. load(Context) then walks every
- * asset in the attributes folder and imports each one either as plain XML or, when encryption is
- * on, through decryption with that key. Failures are logged and swallowed, both per file and for
+ * file at a time. The Context-only constructor leaves decryption off and uses the default
+ * attributes folder. The inflation constructor reads the key, isencrypted and folder attributes
+ * from its AttributeSet. load(Context) then walks every asset in the chosen folder and imports
+ * each one either as plain XML or, when encryption is on, through decryption with that key.
+ * Failures are logged and swallowed, both per file and for
  * the folder listing, so one bad file does not stop the rest.
  */
 package com.zenrivio.android.attributes;
@@ -20,25 +21,40 @@
     protected static final String ATTRIBUTES_FOLDER = "attributes";
     protected static final String ATTRIBUTES_KEY = "key";
     protected static final String ATTRIBUTES_IS_ENCRYPTED = "isencrypted";
+    protected static final String ATTRIBUTES_ASSET_FOLDER = "folder";
 
     private final String attributeKey;
     private final boolean encrypted;
+    private final String assetFolder;
 
     public AssetAttributesLoader(Context ctx) {
         attributeKey = null;
         encrypted = false;
+        assetFolder = ATTRIBUTES_FOLDER;
     }
 
     public AssetAttributesLoader(Context ctx, AttributeSet attributes) {
-        // Both attributes are read with a null namespace; a missing key gives null and a missing
-        // isencrypted gives false.
+        // All attributes are read with a null namespace; a missing key gives null, a missing
+        // isencrypted gives false and a missing folder gives the default folder.
         attributeKey = attributes.getAttributeValue(null, ATTRIBUTES_KEY);
         encrypted = attributes.getAttributeBooleanValue(null, ATTRIBUTES_IS_ENCRYPTED, false);
+        assetFolder = readAssetFolder(attributes);
+    }
+
+    private static String readAssetFolder(AttributeSet attributes) {
+        String value = attributes.getAttributeValue(null, ATTRIBUTES_ASSET_FOLDER);
+        if (value == null) {
+            return ATTRIBUTES_FOLDER;
+        }
+        // Asset paths are relative to the asset root and file names are appended with a separator,
+        // so slashes at either end are dropped; for example, /presets/ becomes presets.
+        String trimmed = value.trim().replaceAll("^/+|/+$", "");
+        return trimmed.isEmpty() ? ATTRIBUTES_FOLDER : trimmed;
     }
 
     @Override
     public void load(Context ctx) {
-        load(ctx.getResources(), ATTRIBUTES_FOLDER);
+        load(ctx.getResources(), assetFolder);
     }
 
     protected void load(Resources resources, String path) {
